The service tests read Robolectric's queues of started and stopped services, and the static float-window registry, without first clearing what earlier steps left there. The switch test can meet its start and stop checks with stale entries from building the screen or from the first uncheck. The boot test can fail on its "second boot starts nothing" check because of leftover starts from the first boot. The float test would pass even if no init event created anything, as long as a window already existed. Each check should see only what the step under test caused.

The three tests lean on two kinds of shared state. One is the shadow application's queues of started and stopped services, where each read removes one entry. The other is FloatWindow's registry of windows by tag. As written, the checks take whatever sits at the head of a queue, or whatever window exists under a tag, and credit it to the step just taken. Nothing makes sure that state was empty before that step.

In the switch test the screen is built with setup(), then the switch is unchecked and checked again. The comment there already admits the switch may begin checked. In that case the first setChecked(false) probably runs the listener and queues a stop of FrontNoticService. Building the screen may also queue a start if the stored flag was true. Later getNextStartedService() returns the oldest start, not the one from setChecked(true). At the end, getNextStoppedService() returns the stale stop from the first uncheck, not the one from the final uncheck. Take a switch that begins checked. Today the final assertEquals passes even if the last setChecked(false) stopped nothing, because the queue still holds the earlier stop. I want the test to drop both queues right after the first uncheck. Then the start it reads, and the stop it reads at the end, can only come from the check and the final uncheck.

While I am there I want to tighten what each toggle may do. After checking, no stop may be queued. After the final uncheck, no new start may be queued. The only path to a start or stop between those points is the switch itself. buildService drives the service's lifecycle directly rather than through startService, so these nulls should hold for a correct listener and fail for one that restarts on uncheck or stops on check.

The boot test already drains the start queue with an empty while loop before sending the broadcast. It reads one start after the first boot and then asserts that the queue is empty after the second. If the first boot's init starts more than one service, the leftover sits in the queue. The assertNull after the second broadcast then fails even though the second broadcast started nothing. Suppose the first boot starts FrontNoticService and then a second service. Today the second read returns that second service and the test fails for the wrong reason. With the queue drained after the first boot's check, the read sees only what the second broadcast caused. The check that FrontNoticService is the first start of the first boot stays exactly as it is.

The drain loop is needed in three places now, for starts twice more and for stops once. Rather than copy the empty while loop around, I pull it into two small private helpers, one per queue. The boot test's existing loop becomes a call to the start-queue helper, and the comment about the empty body moves with the loop.

In the float test, windows are looked up after posting the init events, and each one is destroyed after its check. But nothing shows the registry was empty before the events. FloatWindow's map is static. TestHelper.reset probably does not touch it, though that still has to be checked. So a window left by an earlier test or an earlier run of init would satisfy assertNotNull even if the matching init event created nothing. I want a loop before posting that asserts no window exists under each checked tag, skipping menu and TrackImgPlus just as the check loop does. Then a window found afterwards must have come from the events.

That pre-check needs the same tag rule as the check loop, where HandClickPlus is registered under its tag with 0 appended. Copying the ternary and its comment would invite the two loops to drift. So I move the rule into a static helper that keeps the comment. The check loop calls it, which yields the same string as the present expression for every enum value. I do not add a blanket destroy of windows before posting. Whether FloatEnum.destroy tolerates a missing window is unknown, and a failing null check is the more honest signal of a leak.

Nothing that another file uses changes. These are private helpers in a test class, and no existing assertion is removed or weakened. Every check still runs with the same values and messages. Each one is now guarded against stale state, and two new null checks pin down that a toggle does not cause more than it should.

@@ -49,6 +49,28 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    // Empties the shadow's queue of started services, so a later read sees only newer starts.
+    private void drainStartedServices() {
+        // The loop body is empty because each call already consumes one queued start.
+        while (shadowOf(mApp).getNextStartedService() != null) {
+            // drop the queued start
+        }
+    }
+
+    // Empties the shadow's queue of stopped services, so a later read sees only newer stops.
+    private void drainStoppedServices() {
+        // The loop body is empty because each call already consumes one queued stop.
+        while (shadowOf(mApp).getNextStoppedService() != null) {
+            // drop the queued stop
+        }
+    }
+
+    // The HandClickPlus window is registered under its tag with index 0 appended, e.g. tag + 0
+    // gives the tag followed by "0".
+    private static String windowTag(FloatEnum floatEnum) {
+        return floatEnum == FloatEnum.HandClickPlus ? floatEnum.getTag() + 0 : floatEnum.getTag();
+    }
+
     @Test
     public void frontServiceSwitchStartsAndStopsTheServiceWithItsNotification() {
         AutoSettingActivity settings = Robolectric.buildActivity(AutoSettingActivity.class).setup().get();
@@ -56,8 +78,14 @@
         // Unchecking first makes the later check a real change, so the switch's listener fires
         // even if it began checked.
         frontSwitch.setChecked(false);
+        // Building the screen or the first uncheck may already have started or stopped the
+        // service; drop those so the checks below see only what the check itself causes.
+        drainStartedServices();
+        drainStoppedServices();
         frontSwitch.setChecked(true);
         assertTrue(DataUtil.getFrontService(mApp));
+        // Checking must not stop the service.
+        assertNull(shadowOf(mApp).getNextStoppedService());
         // Reading the started service removes it from the shadow queue, so later reads see only
         // newer starts.
         Intent started = shadowOf(mApp).getNextStartedService();
@@ -75,6 +103,8 @@
         frontSwitch.setChecked(false);
         assertFalse(DataUtil.getFrontService(mApp));
         assertEquals(FrontNoticService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // Unchecking must not start the service again.
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -83,15 +113,16 @@
         // Clearing the flag makes the process look freshly started, so the first boot broadcast
         // has init work to do.
         MyApp.getInstance().mHasInit = false;
-        // The loop body is empty because each call already consumes one queued start.
-        while (shadowOf(mApp).getNextStartedService() != null) {
-            // drop the services of the application's own start
-        }
+        // Drop the services of the application's own start.
+        drainStartedServices();
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
         // Broadcast receivers run on the main looper, so it must be idled before checking.
         ShadowLooper.idleMainLooper();
         assertTrue(MyApp.getInstance().mHasInit);
         assertEquals(FrontNoticService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // Any further starts of the first boot are dropped, so the check after the second
+        // broadcast sees only what that broadcast starts.
+        drainStartedServices();
 
         // A second boot broadcast in the same process must start nothing, because the init flag is
         // now set.
@@ -104,6 +135,13 @@
     public void everyInitFloatTypeCreatesItsView() {
         // Float windows are only created when overlay drawing is allowed.
         ShadowSettings.setCanDrawOverlays(true);
+        // No window may exist before the init events, so each one found below comes from them.
+        for (FloatEnum floatEnum : FloatEnum.values()) {
+            if (floatEnum == FloatEnum.menu || floatEnum == FloatEnum.TrackImgPlus) {
+                continue;
+            }
+            assertNull(floatEnum.name(), FloatWindow.get(windowTag(floatEnum)));
+        }
         for (InitFloatBean.FloatType type : InitFloatBean.FloatType.values()) {
             if (type == InitFloatBean.FloatType.menu) {
                 continue;
@@ -114,9 +152,7 @@
             if (floatEnum == FloatEnum.menu || floatEnum == FloatEnum.TrackImgPlus) {
                 continue;
             }
-            // The HandClickPlus window is registered under its tag with index 0 appended, e.g. tag
-            // + 0 gives the tag followed by "0".
-            String tag = floatEnum == FloatEnum.HandClickPlus ? floatEnum.getTag() + 0 : floatEnum.getTag();
+            String tag = windowTag(floatEnum);
             assertNotNull(floatEnum.name(), FloatWindow.get(tag));
             // Removes each window once checked, so the next lookup sees only its own.
             FloatEnum.destroy(floatEnum);
